The response unwrapping only works on Observables. A service call that returns a Flowable has to be converted first, and justFlowable is never used. Flowable callers need the same behaviour: the data comes through unless the response carries a message. If it does, the error must go through ErrorHandler.toApiException.

Today the unwrapping lives in handleResponse and handleResponseWithMessage, and both are ObservableTransformers. Their flatMap turns a BaseResponse with a non-empty message into a BusinessException and otherwise emits t.data through just. ErrorResumeFunction then maps every error through ErrorHandler.toApiException. The header comment says justFlowable is the Reactive Streams counterpart that flatMap uses for the success case, but no transformer uses it. A Flowable-based call therefore has to go through toObservable, lose backpressure, and come back. I want a Flowable transformer that follows the same rule.

I mirror handleResponse rather than wrap it around a toObservable/toFlowable round trip. The round trip would need a BackpressureStrategy choice that has nothing to do with unwrapping responses. ErrorResumeFunction is typed to return Observable, and Flowable.onErrorResumeNext wants a Publisher, so I cannot reuse it. I add an inline Function that calls the same ErrorHandler.toApiException. The success branch uses justFlowable instead of Flowable.just. Flowable.just rejects null, while the Observable path already lets a null data field through the custom just. Using justFlowable keeps the two paths consistent. The file already spells out io.reactivex.functions.Consumer in full, so I write io.reactivex.Flowable and FlowableTransformer in full too and leave the imports alone.

The header comment says "Both response transformers end with ErrorResumeFunction". That becomes false once a third transformer exists, so I reword it to cover the Flowable one and its equivalent mapping. The existing transformers keep their current behaviour.

Take a response with code 0 and message "done". Today it can only be handled on the Observable path, where it fails with whatever toApiException makes of a BusinessException(0, "done"). On the new Flowable path it fails the same way. Take a response with a null message and data X. It emits X and completes on both paths. A test should pin down both of those cases. It should also check that a network error from the upstream Flowable arrives already mapped, for example with blockingFirst on Flowable.error(throwable).compose(...).

@@ -1,10 +1,11 @@
 /*
  * RxJava helpers for the network layer: transformers that move work to the io scheduler and
  * results to the main thread, transformers that unwrap a BaseResponse into its data or fail with a
- * BusinessException, and a main-thread timer callback. Both response transformers end with
- * ErrorResumeFunction, so every error leaving them, whether raised from the server message or from
- * the network, passes through ErrorHandler.toApiException. just and justFlowable build minimal
- * single-value sources, which flatMap uses for the success case.
+ * BusinessException, and a main-thread timer callback. The Observable response transformers end
+ * with ErrorResumeFunction and the Flowable one with an equivalent function, so every error leaving
+ * them, whether raised from the server message or from the network, passes through
+ * ErrorHandler.toApiException. just and justFlowable build minimal single-value sources, which
+ * flatMap uses for the success case.
  */
 package com.common.base.util;
 
@@ -115,6 +116,33 @@
                             }
                         })
                         .onErrorResumeNext(new ErrorResumeFunction<T>());
+            }
+        };
+    }
+
+    /**
+     * Flowable version of handleResponse, with the same message rule and error mapping.
+     */
+    public static <T> io.reactivex.FlowableTransformer<BaseResponse<T>, T> handleResponseFlowable() {
+        return new io.reactivex.FlowableTransformer<BaseResponse<T>, T>() {
+            @Override
+            public Publisher<T> apply(io.reactivex.Flowable<BaseResponse<T>> upstream) {
+                return upstream
+                        .flatMap(new Function<BaseResponse<T>, Publisher<T>>() {
+                            @Override
+                            public Publisher<T> apply(BaseResponse<T> t) throws Exception {
+                                if (!TextUtils.isEmpty(t.message)) {
+                                    return io.reactivex.Flowable.error(new ErrorHandler.BusinessException(t.code, t.message));
+                                }
+                                return justFlowable(t.data);
+                            }
+                        })
+                        .onErrorResumeNext(new Function<Throwable, Publisher<T>>() {
+                            @Override
+                            public Publisher<T> apply(Throwable throwable) throws Exception {
+                                return io.reactivex.Flowable.error(ErrorHandler.toApiException(throwable));
+                            }
+                        });
             }
         };
     }
